When one filter entry changes, a screen holding only that entry can get its row redrawn through the list adapter only by redrawing the whole list. Let a screen ask for just that entry's row to be redrawn, so untouched rows are left alone.

The two flag setters are the adapter's own ways to refresh what is on screen, and both concern the whole list: setExpanded stores its flag and calls notifyDataSetChanged. That suits an adapter-wide flag, since every row shows the same flag state. It does not suit a change to one entry. The fragment that uses this adapter is told about clicks, removals and toggles with a FilterListItem and no position, so it cannot call notifyItemChanged without first searching the list itself.

The adapter already holds the list, so the lookup belongs here. I add refreshItem, which takes the item and calls notifyItemChanged for each position holding it. Adding a position to the listener callbacks would break the fragment that implements them, and a position kept from bind time can go stale. I also leave the setters alone: skipping their redraw when the flag is unchanged might save work, but a caller may depend on that redraw.

I compare by reference rather than with indexOf. If FilterListItem defines equality by content, indexOf could land on a different row with the same values, and it would stop at the first match. The item handed to the listener is probably the very instance taken from the list; that still has to be checked in the view holder. The cost is that an equal copy matches nothing and causes no redraw, so the method comment says the instance itself is needed.

Take a list of A, B and C where B has changed. Today a call to setExpanded(true) redraws all three rows; refreshItem(B) reports only position 1. With A, B, A, refreshItem(A) reports positions 0 and 2. A null list has zero rows, so the method returns without notifying. A test should pin down those three cases with an adapter data observer, plus an item that is not in the list, which must report nothing. The header comment describes how rows get redrawn, so it should mention the new path too.

@@ -3,7 +3,8 @@
  * DistrictCouncilSelectionViewHolder that holds the click listener given at construction. Two
  * adapter-wide flags, selected and expanded, start false. They are pushed into every holder just
  * before it binds its item, so all rows show the same flag state. Each setter stores its flag and
- * then redraws every row. A null list gives zero rows, so binding never runs for it.
+ * then redraws every row; refreshItem redraws only the rows of one item. A null list gives zero
+ * rows, so binding never runs for it.
  */
 package app.adapter;
 
@@ -74,6 +75,22 @@
       return list != null ? list.size() : 0;
    }
 
+   /**
+    * Redraws only the rows that hold the given item, for use after that item has changed. Rows are
+    * matched by instance, so pass the object from the list and not an equal copy.
+    */
+   public final void refreshItem(FilterListItem item) {
+      List list = this.items;
+      if (list == null) {
+         return;
+      }
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i) == item) {
+            this.notifyItemChanged(i);
+         }
+      }
+   }
+
    public final void setExpanded(boolean expanded) {
       this.expanded = expanded;
       this.notifyDataSetChanged();
